Loading a face merchant-entry record is harder to follow than it needs to be. The two callbacks that only toggle the loading indicator are separate named methods with framework-shaped signatures. Meanwhile, the one real decision, whether to show the record or the failure text, is buried inside the anonymous subscriber under a parameter name that suggests adding a merchant. Please simplify this so the request chain reads in one go and the handling of the response stands on its own. Nothing should change on screen: same indicator, same record, same message, same threads and order.

The chain in loadDetail has its weight in the wrong places. showLoadingForDetail and hideLoadingForDetail each hold a single call on mRootView, yet each has a name, a throws Exception clause and a share of a comment explaining that their shapes match Consumer<Disposable> and Action. The first even takes a Disposable it never reads, and that parameter is what the Disposable import serves. To learn what happens on subscribe, a reader leaves the chain, finds a one-line body and comes back.

The part with actual logic has no name at all. onNext checks isSuccess, turns the data into a FaceMerchantRecordDetailBean through a JSON round trip, and otherwise shows getRtnInfo. All of that sits inside an anonymous ErrorHandleSubscriber passed as an argument, so the conversion line is deeply indented and very long. Its parameter is called faceAddMerchantBaseJson, although what arrives is the answer to a request for a record's detail.

So I swap the two treatments. The loading callbacks become lambdas where they are used, and the response handling moves into a private method, showDetailOrMessage, which onNext simply calls. The parameter becomes response, which is true of what it holds. In the new method the failure case comes first and returns, leaving the conversion and showRecordDetail as the straight path without an else. The comment on toJson2 and fromJson travels with the line it explains, and the comment on callback shapes goes, because there are no such methods left to explain.

The lambdas need a little care. It is tempting to write mRootView::hideLoading, which is shorter still, but a bound method reference evaluates mRootView when the chain is assembled. Today the private method reads the field only when doFinally fires. If the base presenter clears that field on destroy, which it probably does, the two forms act differently for a request that ends late. A lambda calling mRootView.hideLoading() reads the field at the same moment as the present method, so I use that form for both callbacks.

I also consider converting the data in a map step ahead of the subscriber. That looks tidy, but a failed response has no record to pass on, so the step would need a wrapper or an artificial error. A conversion failure would also surface upstream rather than from within onNext. Calling a plain method from onNext avoids both: an exception from the conversion still leaves through the same onNext call. The operators keep their positions too, with doOnSubscribe ahead of the main-thread subscribeOn and doFinally after observeOn, so the threads are the same as now.

Take a response whose isSuccess is true and whose data is a map with id 7. The present lines go into the if branch, write the map to JSON text, read the bean from it and pass that to showRecordDetail. The new lines skip the early return and make the same calls in the same order. Now take one whose isSuccess is false and whose getRtnInfo is "no such record". The present else branch calls showMessage with that text; the new guard does the same and returns before any conversion, so showRecordDetail is not reached in either version.

A successful response whose data is null deserves a thought, because moving code invites small additions. Today the null goes straight to toJson2 and whatever fromJson yields is handed to the view. I leave that as it is; deciding what an empty record should look like is a separate question. Outside this class nothing has to follow: the factory builds the presenter from a model and a view, the members injector sets the image loader, and neither touches the private methods I replace. The only other consequence is that the Disposable import loses its last use, since the lambda parameter's type is inferred, so it goes too.

A test should pin down behaviour, not structure. With a stubbed model and a mocked view, a successful response should give showLoading, showRecordDetail and hideLoading in that order, with no showMessage. A failed one should give showLoading, showMessage with the exact rtnInfo, then hideLoading, with no showRecordDetail. The schedulers would have to be replaced by immediate ones, and the lifecycle binding probably needs a view that supports it. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -21,7 +21,6 @@
 import app.util.JsonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -53,35 +52,32 @@
         mModel
                 .fetchPage(status, id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForDetail)
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForDetail)
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
-                    public void onNext(BaseJson faceAddMerchantBaseJson) {
-                        if (faceAddMerchantBaseJson.isSuccess()){
-                            // toJson2 writes the untyped data back to JSON text, and fromJson
-                            // reads it into the bean's typed fields.
-                            FaceMerchantRecordDetailBean record = JsonUtils.fromJson(JsonUtils.toJson2(faceAddMerchantBaseJson.getData()), FaceMerchantRecordDetailBean.class);
-                            mRootView.showRecordDetail(record);
-                        }else {
-                            mRootView.showMessage(faceAddMerchantBaseJson.getRtnInfo());
-                        }
+                    public void onNext(BaseJson response) {
+                        showDetailOrMessage(response);
                     }
                 });
     }
 
     /**
-     * Has the Consumer<Disposable> and Action shapes that doOnSubscribe and doFinally expect.
+     * Shows the record of a successful response, and rtnInfo otherwise.
      */
-    private void showLoadingForDetail(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForDetail() throws Exception {
-        mRootView.hideLoading();
+    private void showDetailOrMessage(BaseJson response) {
+        if (!response.isSuccess()) {
+            mRootView.showMessage(response.getRtnInfo());
+            return;
+        }
+        // toJson2 writes the untyped data back to JSON text, and fromJson reads it into the
+        // bean's typed fields.
+        FaceMerchantRecordDetailBean record = JsonUtils.fromJson(
+                JsonUtils.toJson2(response.getData()), FaceMerchantRecordDetailBean.class);
+        mRootView.showRecordDetail(record);
     }
 
     /**
